The encyclopedia list prints every answer in full under its question, so the screen is one long wall of text and finding a question means scrolling past every answer. The cards should behave like a normal FAQ: only the questions show at first, and tapping a card opens or closes its answer. A screen should also be able to choose that only one answer is open at a time. Open state must survive paging in more entries and be reset when the list is replaced. A row with no answer must never show text left over from another row.

The adapter keeps its rows in one list, items. replaceItems clears that list and fills it again, and appendItems adds entries at the end and reports the new range. onBindViewHolder looks up the bean for a position, gives the last row a 15 dp bottom margin, and then fills the title and content views. The content view is always visible and always shows the answer, so every card is fully open and the list is as tall as all the answers together. The bind also skips setText when question or content is empty. A recycled holder therefore keeps whatever answer it last showed when its new row has no content, which means a wrong answer can appear under a question.

What the list needs is an expanded state for each row, owned by the adapter. The adapter lives longer than any single holder. Holders are recycled, so any flag kept on a holder or a view would move to some other row the moment it is rebound. That is the same reason the margin is already set on every bind.

I will key that state by position and store it in a Set of Integer called expandedPositions. A position is a safe key here because the list only changes in two ways. appendItems adds after the old size and leaves every existing index alone, and replaceItems throws everything away. Between two replaceItems calls, position 3 always means the same bean. replaceItems must clear the set together with items, otherwise an open row 3 from the old data would show up open in the new data. appendItems does not touch the set.

I did think about keeping a boolean on GarteVexEncyclopediasBean.ListBean. That bean is a storage type, probably parsed from server data, and putting UI state into it would mix concerns and could end up in a stored format. A SparseBooleanArray would also work. A HashSet reads more simply and makes "which rows are open" easy to iterate, which single-expand mode needs.

The tap is wired in the EncyclopediaHolder constructor, which runs once per holder, rather than in onBindViewHolder, which would make a new listener on every bind. The listener asks getAdapterPosition at click time, because the holder may have been rebound since it was created. It ignores RecyclerView.NO_POSITION, which a tap during a layout change can return. I use an anonymous View.OnClickListener instead of a lambda so I do not assume anything about the Java language level. EncyclopediaHolder is an inner class, so it can call the adapter's toggle method directly.

toggleExpanded is public so a screen can open a row itself, for example to show the first answer. It returns without doing anything for an index outside items or for a bean with no content. A row with nothing to reveal should not change its activated state as if it had opened. If the position is open, it is removed and only that row is notified. Otherwise, in single-expand mode every open row is notified and the set is cleared, and then the new position is added and notified. I notify each changed row with notifyItemChanged instead of notifyDataSetChanged so RecyclerView can animate just those rows. setSingleExpand collapses everything when it is switched on while more than one row is open, so the "at most one open" rule holds from that moment on. isExpanded lets a screen read the state back.

Binding now derives everything from that state on every pass. The content view is VISIBLE only when the bean has content and its position is in the set, and it is GONE in every other case. setText is called only when the answer will be shown. The empty-content case is fixed by hiding the view: its stale text can no longer be seen. itemView.setActivated(expanded) is also set on every bind, so a card background or arrow defined as a state list can show the open state without the adapter knowing about it. For a layout without such drawables it does nothing. The title check and the margin logic stay as they are, and the comment above the two text checks has to be rewritten, because it still says an empty content leaves old text showing.

Example: ten rows are loaded and the user taps row 3. Today nothing happens, and all ten answers are on screen from the start. With the new code all ten start collapsed, the tap puts 3 into the set, and row 3 rebinds with its answer visible. If appendItems then adds five beans, notifyItemRangeInserted still reports 10 to 14, row 3 stays open, and the new rows bind collapsed. If single-expand is on and the user then taps row 7, rows 3 and 7 are both notified, the set becomes {7}, and row 3 closes. A replaceItems call after that empties the set, so the fresh list starts with nothing open.

Second example: row 5's bean has an empty content, and its holder last showed row 0's answer. Today the bind skips setText and row 5 shows row 0's answer under its own question. With the new code, hasContent is false, expanded is false, and the content view is GONE. A tap on row 5 is ignored by toggleExpanded, so the row never flips to activated with nothing under it.

Edge cases. replaceItems with a null list now clears the open set as well before addAll throws, and its comment should mention the collapse. The caller that builds the adapter and pages data with appendItems keeps compiling and gets the same inserted range. The only change it sees is that cards start collapsed and can be tapped, which is the point of this work. The last-row margin still comes from the position check and does not depend on whether that row is open. The two new imports are HashSet and Set from java.util.

A test should cover these points. Every row binds collapsed after appendItems and after replaceItems. A toggle opens a row and a second toggle closes it. With single-expand on, opening a second row closes the first. Switching single-expand on with two rows open leaves none open. An empty-content row cannot be opened and binds with its content view GONE. Appending keeps an already open position open.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.cache.ScreenUtils;
 
@@ -28,6 +30,13 @@
  */
 public class EncyclopediaAdapter extends RecyclerView.Adapter<EncyclopediaAdapter.EncyclopediaHolder> {
     private List<GarteVexEncyclopediasBean.ListBean> items = new ArrayList<>();
+    /**
+     * Positions whose answer is currently shown. Rows are only ever appended after the existing
+     * ones or replaced wholesale, so a position keeps pointing at the same entry until the next
+     * replaceItems.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean singleExpand = false;
 
     @Override
     public int getItemCount() {
@@ -35,11 +44,12 @@
     }
 
     /**
-     * Empties the backing list, copies in the new entries and redraws every row; a null list makes
-     * addAll throw after the old entries are already gone.
+     * Empties the backing list, collapses every row, copies in the new entries and redraws every
+     * row; a null list makes addAll throw after the old entries are already gone.
      */
     public void replaceItems(List<GarteVexEncyclopediasBean.ListBean> list) {
         items.clear();
+        expandedPositions.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -61,6 +71,51 @@
         notifyItemRangeInserted(begin, list.size());
     }
 
+    /**
+     * When true, opening one answer closes any other open answer, so at most one row is expanded
+     * at a time. Switching it on while several rows are open collapses all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            List<Integer> open = new ArrayList<>(expandedPositions);
+            expandedPositions.clear();
+            for (Integer openPosition : open) {
+                notifyItemChanged(openPosition);
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the answer at the given position, or closes it if it is already open. Positions outside
+     * the list and entries without content are ignored, since there is nothing to reveal.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size() || !hasContent(items.get(position))) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            for (Integer openPosition : expandedPositions) {
+                notifyItemChanged(openPosition);
+            }
+            expandedPositions.clear();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasContent(GarteVexEncyclopediasBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.content);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EncyclopediaHolder holder, int position) {
         GarteVexEncyclopediasBean.ListBean bean = items.get(position);
@@ -74,15 +129,20 @@
             lp.bottomMargin = 0;
         }
 
-        // An empty question or content skips setText, leaving whatever text the recycled view
-        // already shows.
+        // An empty question skips setText, leaving whatever text the recycled view already shows.
         if (!TextUtils.isEmpty(bean.question)) {
             holder.getTitleView().setText(bean.question);
         }
 
-        if (!TextUtils.isEmpty(bean.content)) {
+        // The answer is shown only for an expanded row with content. Visibility is set on every bind
+        // so a recycled holder never carries over another row's open state; a row without content
+        // stays collapsed, which also hides any stale text left in its content view.
+        boolean expanded = hasContent(bean) && expandedPositions.contains(position);
+        if (expanded) {
             holder.getContentView().setText(bean.content);
         }
+        holder.getContentView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
     }
 
     public class EncyclopediaHolder extends RecyclerView.ViewHolder {
@@ -93,6 +153,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            // Tapping anywhere on the card opens or closes its answer. The position is looked up at
+            // click time because the holder may have been rebound or moved since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
 
